The device search screen gives up too early. It allows 20 seconds, but the first sweep of the network that misses the wanted device ends everything with a failure message, although a freshly configured device may need longer to appear. If the countdown runs out first, only the buttons come back: the radar keeps turning and no outcome is shown. Keep looking until the device is found or the 20 seconds are over, then report failure once. Both buttons stay locked meanwhile. A leftover sweep must not cut a new search short, and a new search should clear the previous outcome.

What the screen calls a search today is really one DeviceSearcher run with a countdown beside it. The delayed start in init and the tap on the search layout do the same things: start the enter animation, replace the sweep thread, start mTimeCount and call startSearch. Whatever that single run reports then decides the outcome. GET_IP_FAILED plays the exit animation, interrupts the sweep, unlocks the buttons through onFinish and cancels the timer. The 20 * 1000 given to TimeCount therefore works as an upper limit on waiting, not as time spent looking.

That fits badly with the purpose of the screen. The user probably comes here straight after sending wifi settings to a device, and such a device needs some time to join the network. A run that starts one second after the screen opens can easily be too early. The user then reads that the attempt failed, while a second look a few seconds later would have found the device.

The opposite case is worse to look at. If a run takes longer than the countdown, or never reports, onFinish makes both layouts clickable again, restores their colour and resets the search text, and that is all. It does not touch the sweep thread, the radar animation or the result text. The user sees a radar that still turns next to a button inviting a new search, with no word on how the last one went.

I want the countdown to own the outcome. A search opens a window, runs follow one another inside it, the first match closes it early, and the end of the countdown closes it as a failure. The alternative is a fixed number of attempts, but I do not know how long one run takes, so three attempts might mean a few seconds or a full minute. The window is already there and already shown to the user as a falling number, so it is the natural limit.

For the same reason a GET_IP_FAILED message changes meaning. It no longer says that the search failed, only that this run saw no match. The handler answers it by queuing another run after a pause of 1000 ms. The pause matters because a run might fail at once, for instance without a network, and an immediate restart would then loop as fast as the handler allows. With the pause, even instant failures give only about twenty runs in one window.

Take a run that comes back with an empty set 3 seconds into the countdown. Under the present lines the failure branch executes at that moment and the other 17 seconds go unused. Under the new lines the message carries 1 in arg1, mCurrentPass is 1 and mSearching is true, so the second run starts at roughly 4 seconds. If that one finds the uid at 7 seconds, endSearch stops the radar, cancels the timer and unlocks the buttons, and the IP from msg.obj goes into mIP. If nothing ever matches, the failure text and toast appear once, when the countdown finishes.

Leftover runs need care. Nothing here stops a DeviceSearcher once it is started, so one may still be working when the window closes and the user taps again. Today its late failure would stop the new search. Suppose run 5 is the leftover and the tap starts run 6: when 5 reports failure, arg1 is 5 and mCurrentPass is 6, so the message is ignored. Without that comparison it would queue a further run beside the one already in progress, and two chains would continue until the countdown ended.

A late match is different, and I do not filter it by number. Each searcher is built with the same mNeedUid, so a match from an older run is still the device the user wants. If it arrives during a new search, it ends that search successfully. If it arrives after the countdown has already reported failure, endSearch returns at once because mSearching is false, and the IP is still written into the field. A slow run can deliver its IP after the countdown today as well, and I want to keep that.

I considered refusing to start a run while another is outstanding, which would avoid overlap altogether. That depends on every searcher calling onSearchFinish, however, and if one ever dies silently, no later tap could start anything. Today each tap starts a fresh searcher, so I keep that and rely on the number. Two searchers can then overlap briefly, as they already can; whether DeviceSearcher copes well with that still has to be checked in that class.

Both starting points now go through beginSearch, which does nothing while a window is open. This also settles the first second after creation. Today a tap in that second starts a search, and the delayed runnable then starts another on top of it. Now the tap removes the queued automatic start, so even a search that finishes within that second is not followed by an unexpected second one.

A longer window makes old texts more of a nuisance. The present start code touches neither mIP nor mShowView, so a previous outcome remains in place while a new search runs, now possibly for the whole 20 seconds. I prefer to remember what both views hold at creation and put that back, instead of blanking them, because the layout may supply initial text there. On the very first search this leaves those texts as they are.

Closing the screen needs one addition. onDestroy already clears the handler's queue, but a searcher still running can post GET_IP_FAILED afterwards. With the timer cancelled as well, nothing but a match would ever close the window, and until then the runs would go on for a screen that is gone. Setting mSearching to false first makes the handler drop such a message. It also matters that the flag and the counter are used on the main thread only; the searcher's callback merely carries its own copy of the number in the message, so no locking is needed.

The unlocking code has to leave onFinish, since it now serves two endings with different results. After a match the buttons must unlock without a failure notice, so calling onFinish by hand from the handler, as happens now, would be wrong. The visible price is that a search without a match keeps both buttons locked for the full countdown, where an early failure used to release them. I accept that, because it is the time the user was promised, and the back icon and back key still leave the screen. The intent that DevWifiConfigActivity builds for this screen needs no change.

A test should pin down several things, ideally with a controllable main looper. One failed run leaves the radar and the countdown going and shows no failure. A match on a later run shows the IP and unlocks the buttons. An expired countdown reports failure exactly once and stops the sweep thread. A failure carrying an older number starts nothing, and a failure delivered after onDestroy starts nothing either. A tap during the first second should lead to one search and not two. Replacing DeviceSearcher in such a test probably takes some preparation, since startSearch constructs it directly, but the handler can be exercised on its own by sending it messages.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for the device whose uid arrives in the "DevUid" extra, and shows
- * that device's IP. One second after creation, or whenever the search layout is tapped, it starts
- * four things: the radar enter animation, a thread that redraws the RadarView, a 20 s countdown
- * that greys out and locks both buttons, and a DeviceSearcher. When the searcher finishes, its
- * callback posts either GET_IP_SUCCEED with the IP or GET_IP_FAILED to mSearchHandler. The handler
- * then stops the sweep thread, ends the countdown early and shows the result. Going back opens
+ * that device's IP. One second after creation, or whenever the search layout is tapped, a search
+ * begins: the radar enter animation plays, a thread redraws the RadarView, and a 20 s countdown
+ * greys out and locks both buttons. While the countdown runs, DeviceSearcher passes follow one
+ * another, and each posts GET_IP_SUCCEED with the IP or GET_IP_FAILED to mSearchHandler. The first
+ * match ends the search early and shows the IP; a pass without a match only leads to the next pass.
+ * If the countdown runs out first, the search stops and is reported as failed. Going back opens
  * DevWifiConfigActivity and closes this screen.
  */
 package com.ml.cloudEye4AIPlusEN.activity;
@@ -56,13 +57,22 @@
     private final static int GET_IP_FAILED = 222;
     private final static int GET_IP_SUCCEED = 333;
     /**
+     * How long one search keeps looking for the device, in milliseconds.
+     */
+    private final static int SEARCH_WINDOW_MS = 20 * 1000;
+    /**
+     * Rest between a pass without a match and the next pass, so that passes which fail at once do
+     * not follow each other in a busy loop.
+     */
+    private final static int PASS_PAUSE_MS = 1000;
+    /**
      * Built as a field while the activity is constructed on the main thread, so it runs messages
      * on the main looper; this lets handleMessage change views even if onSearchFinish is called
      * from another thread.
      */
     SearchHandler mSearchHandler = new SearchHandler(this);
     /**
-     * Kept so handleMessage can interrupt the sweep; each new search overwrites the reference with
+     * Kept so endSearch can interrupt the sweep; each new search overwrites the reference with
      * a new thread.
      */
     private Thread radarSweepThread = null;
@@ -70,6 +80,37 @@
     Animation radarAnimEnter = null;
     Animation radarAnimExit = null;
     TimeCount mTimeCount = null;
+    /**
+     * True from beginSearch until a match, the end of the countdown or onDestroy. Only the main
+     * thread reads and writes it.
+     */
+    private boolean mSearching = false;
+    /**
+     * Number of the latest pass. GET_IP_FAILED carries the number of its own pass in arg1, so a
+     * pass left over from an earlier search cannot start a second chain of passes.
+     */
+    private int mCurrentPass = 0;
+    /**
+     * What mIP and mShowView hold before any search. Each new search puts it back, so the outcome
+     * of the previous one does not stay on screen while the radar runs.
+     */
+    private String mIdleIp = "";
+    private String mIdleText = "";
+    /**
+     * Both are kept in fields so that they can be taken off the queue of mSearchHandler again.
+     */
+    private final Runnable mBeginSearch = new Runnable() {
+        @Override
+        public void run() {
+            beginSearch();
+        }
+    };
+    private final Runnable mNextPass = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,26 +139,16 @@
         mBack.setOnClickListener(this);
 
         mUid.setText(mNeedUid);
+        mIdleIp = mIP.getText().toString();
+        mIdleText = mShowView.getText().toString();
         radarAnimEnter = AnimationUtils.loadAnimation(this, R.anim.radar_anim_enter);
         radarAnimExit = AnimationUtils.loadAnimation(this,R.anim.radar_anim_exit);
 
         // Runs 20 s and ticks every second; onTick shows whole seconds by integer division, so
         // 19500 ms left shows as 19.
-        mTimeCount = new TimeCount(20 * 1000, 1000);//构造CountDownTimer对象
+        mTimeCount = new TimeCount(SEARCH_WINDOW_MS, 1000);//构造CountDownTimer对象
         //延时一秒开始搜索设备
-        mSearchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRadarView.startAnimation(radarAnimEnter);
-                if (radarSweepThread != null) {
-                    radarSweepThread.interrupt();
-                }
-                radarSweepThread = new Thread(new RadarSweep());
-                radarSweepThread.start();
-                mTimeCount.start();
-                startSearch();
-            }
-        },1000);
+        mSearchHandler.postDelayed(mBeginSearch,1000);
 
     }
 
@@ -134,14 +165,7 @@
                 break;
 
             case R.id.saom:
-                mRadarView.startAnimation(radarAnimEnter);
-                if (radarSweepThread != null) {
-                    radarSweepThread.interrupt();
-                }
-                radarSweepThread = new Thread(new RadarSweep());
-                radarSweepThread.start();
-                mTimeCount.start();
-                startSearch();
+                beginSearch();
                 break;
             case R.id.wanc:
                 finish();
@@ -153,8 +177,63 @@
 
     }
 
-    //开始搜索设备
+    /**
+     * Begins a search: resets the shown outcome, starts the radar and the countdown, and runs the
+     * first pass. Does nothing while a search is already going on.
+     */
+    private void beginSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        // A tap during the first second takes the place of the automatic start.
+        mSearchHandler.removeCallbacks(mBeginSearch);
+        mIP.setText(mIdleIp);
+        mShowView.setText(mIdleText);
+
+        mRadarView.startAnimation(radarAnimEnter);
+        if (radarSweepThread != null) {
+            radarSweepThread.interrupt();
+        }
+        radarSweepThread = new Thread(new RadarSweep());
+        radarSweepThread.start();
+        mTimeCount.start();
+        startSearch();
+    }
+
+    /**
+     * Ends the running search, whether by a match or by the end of the countdown. Showing the
+     * outcome is left to the caller. Does nothing if no search is going on, which happens when a
+     * slow pass reports its match after the countdown has run out.
+     */
+    private void endSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mSearchHandler.removeCallbacks(mNextPass);
+        mRadarView.startAnimation(radarAnimExit);
+        // Interrupting either sets the flag checked by RadarSweep's loop or wakes it from sleep,
+        // and either way the sweep thread ends.
+        radarSweepThread.interrupt();
+        mTimeCount.cancel();
+        unlockButtons();
+    }
+
+    /**
+     * Undoes what the countdown does to both buttons on every tick.
+     */
+    private void unlockButtons() {
+        mSearchLayout.setClickable(true);//设置按钮可点
+        mSearchLayout.setBackgroundColor(getResources().getColor(R.color.hei_s));
+        mFinishLayout.setClickable(true);
+        mFinishLayout.setBackgroundColor(getResources().getColor(R.color.hei_s));
+        mSearchView.setText(getString(R.string.dev_wifi_config_search));
+    }
+
+    //开始一轮设备搜索
     public void startSearch(){
+        final int passNumber = ++mCurrentPass;
         // The anonymous subclass gets the target uid through the constructor and only supplies the
         // callbacks; start() below begins the search.
         DeviceSearcher mDeviceSearcher = new DeviceSearcher(mNeedUid) {
@@ -185,12 +264,12 @@
 
                     }
                     if (!isScucceed){//发现局域网设备，但就是搜索不到你要找的
-                        mSearchHandler.sendMessage(mSearchHandler.obtainMessage(GET_IP_FAILED));
+                        mSearchHandler.sendMessage(mSearchHandler.obtainMessage(GET_IP_FAILED, passNumber, 0));
                     }
 
                 }
                 else {
-                    mSearchHandler.sendMessage(mSearchHandler.obtainMessage(GET_IP_FAILED));
+                    mSearchHandler.sendMessage(mSearchHandler.obtainMessage(GET_IP_FAILED, passNumber, 0));
                 }
             }
         };
@@ -199,6 +278,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pass that is still running can post GET_IP_FAILED after this point; with the flag
+        // cleared the handler starts no further pass for it.
+        mSearching = false;
         mSearchHandler.removeCallbacksAndMessages(null);
         if (radarSweepThread != null) {
             radarSweepThread.interrupt();
@@ -229,16 +311,14 @@
         }
 
         /**
-         * handleMessage also calls this directly before cancel(), so when a search ends early the
-         * buttons unlock at once instead of waiting out the full 20 s.
+         * Reached only when no pass has found the device in time, because a match cancels the
+         * countdown. This is the one place where a search is reported as failed.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            mSearchLayout.setClickable(true);//设置按钮可点
-            mSearchLayout.setBackgroundColor(getResources().getColor(R.color.hei_s));
-            mFinishLayout.setClickable(true);
-            mFinishLayout.setBackgroundColor(getResources().getColor(R.color.hei_s));
-            mSearchView.setText(getString(R.string.dev_wifi_config_search));
+            endSearch();
+            mShowView.setText(getString(R.string.dev_wifi_config_config_failed_try_again));
+            AppUtil.showToast(getString(R.string.dev_wifi_config_wifi_set_failed));
         }
 
         @Override
@@ -265,27 +345,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case GET_IP_FAILED://获取IP失败
-                    // Interrupting either sets the flag checked by RadarSweep's loop or wakes it
-                    // from sleep, and either way the sweep thread ends.
-                    mRadarView.startAnimation(radarAnimExit);
-                    radarSweepThread.interrupt();
-                    if (mTimeCount != null) {
-                        mTimeCount.onFinish();
-                        mTimeCount.cancel();
+                case GET_IP_FAILED://本轮没有找到设备
+                    // The search goes on until the countdown ends. Only the latest pass may lead
+                    // to another one; a leftover from an earlier search is ignored.
+                    if (mSearching && msg.arg1 == mCurrentPass) {
+                        postDelayed(mNextPass, PASS_PAUSE_MS);
                     }
-                    mShowView.setText(getString(R.string.dev_wifi_config_config_failed_try_again));
-                    AppUtil.showToast(getString(R.string.dev_wifi_config_wifi_set_failed));
                     break;
 
                 case GET_IP_SUCCEED://获取IP成功
-
-                    mRadarView.startAnimation(radarAnimExit);
-                    radarSweepThread.interrupt();
-                    if (mTimeCount != null) {
-                        mTimeCount.onFinish();
-                        mTimeCount.cancel();
-                    }
+                    // Every pass looks for the same uid, so a match counts whichever pass it is
+                    // from, even one that reports after the countdown has run out.
+                    endSearch();
                     // msg.obj is the value of element.getIp() passed to obtainMessage in
                     // onSearchFinish.
                     mIP.setText((String)msg.obj);
